The SnmpNode insert names no columns, so each value lands correctly only if the table's physical column order matches the order the code assumes. A table with reordered columns gets values in the wrong place, and one with an extra column rejects the row. The insert should store every value under its own column whatever the table's layout. The insert and the update also spell out the same columns and parameter positions by hand in several places. That knowledge should live in one place, so the two cannot drift apart. Rows stored in today's tables must stay the same.

The insert is the weak point. Its text is "insert into SnmpNode  values (?,?,?,?,?,?)", six markers and no column list, and the comment beside it says which value goes where: name, hostNetmask, sysDescr, sysName, sysOID, ownerName. Nothing in the SQL ties a marker to a column. The database pairs them by the order in which the table happens to declare its columns, so correctness rests on something outside this class.

The update does not share that weakness. It names hostNetmask, sysDescr, sysName and sysOID through RelationalUtil.getAlias and selects the row by name and ownerName, also through getAlias. So all six column names are already resolvable and already used against this very table. The insert can name its columns the same way without needing any new knowledge about the schema.

The second problem is repetition. The four value columns are written out in the update text, again in the update's bindings, again in the insert's bindings, and implied by the marker count in the insert text. The two binding blocks also number their parameters differently: hostNetmask is parameter 2 in the insert and parameter 1 in the update, while name is 1 in one and 5 in the other. Adding a column means renumbering by hand in both blocks, and a slip there puts a string in the wrong column without any complaint if both columns are text.

The smallest cure would be to type a column list into the insert and leave the rest. That fixes the dependence on layout but adds one more hand-kept copy of the same names. I prefer to hold the names once, as VALUE_COLUMNS for the four ordinary values and KEY_COLUMNS for name and ownerName, and derive both SQL texts and both sets of bindings from them. The entries double as property names, which the present code already relies on, since it passes the same words to getAlias and to getProperty.

Once the insert names its columns, its parameter order is free. I use that to give it the update's order: the four values first, then name and ownerName. Both statements then take exactly the same six parameters in the same positions, and a single method, bindSnmpNodeRow, serves both. Keeping the insert's old order would still work, but it would need a second ordering and most of the duplication would survive.

Take a node with name "router1", hostNetmask "255.255.255.0", sysDescr "Edge router", sysName "r1", sysOID ".1.3.6.1.2.1" and ownerName "admin", and assume for the example that each alias equals its column name. Today parameter 1 of the insert carries "router1", parameter 2 the netmask and parameter 6 "admin". In a table declared in that order the row is right. With the new text, "insert into SnmpNode  (hostNetmask,sysDescr,sysName,sysOID,name,ownerName) values (?,?,?,?,?,?)", parameter 1 carries the netmask, 5 carries "router1" and 6 carries "admin". The stored row is identical.

Now take the same node and a table that declares ownerName second, straight after name. Today the second marker is the netmask, so "255.255.255.0" goes into ownerName, the description into hostNetmask, and every later value shifts by one, ending with "admin" in sysOID. If all the columns are text and wide enough, the database accepts it, and a later update keyed on "router1" and "admin" matches nothing. With named columns, "admin" goes to ownerName and the netmask to hostNetmask, whatever the declaration order.

An extra column behaves differently again. With seven columns in the table, six unnamed values are normally rejected outright. With the names given, the database fills the seventh from its default or with null. A seventh column that forbids null and has no default still fails, and it should, because this class has no value for it.

There is one case where naming columns could hurt: a table whose column names do not match what getAlias returns. The unnamed insert would succeed there today. But the update already names all six of those columns, so such a table could not be updated now either. I accept that, since it makes the insert fail early instead of writing a row that can never be changed.

sysDescr needs care. It is the one value handed to db2str together with maxStrLength, in both binding blocks, while the other five go through the single-argument form. A plain loop over the names would lose that. bindSnmpNodeRow therefore tests for sysDescr inside the loop and calls the two-argument form there. I considered a parallel array of flags, but for one column out of six a direct comparison with a comment is easier to read.

The aliases have to be looked up when init runs, not in a static initialiser. Today getAlias is called only while the statements are being built, and I do not know whether it depends on earlier setup, so the constants hold bare names and joinColumns resolves them as the SQL is assembled. The timing of the lookups stays as it is. The update text comes out the same apart from one space, "name = ?" where it now reads "name= ?", which means nothing to a database.

Subclasses matter here. RelationalPrinter and RelationalSwitchObject both extend this class, and RelationalSwitchObject takes the Vector from super.getStatementsForAdd and works on it. I keep that contract: the bindings happen at the same point inside the existing try, and the wrapper is still added only after every binding has succeeded, so a failure leaves the insert out as it does now. Everything new is private, so a subclass that happens to choose the same names neither overrides nor disturbs it. bindSnmpNodeRow declares SQLException because setString throws it, and both calls sit where that exception can already arise.

I leave the delete and the joined get alone. The delete has no value columns and takes its key from a different source, and the get qualifies every column with a table name, so pulling them into the same helpers would add parameters without removing any of the risk described above. The comment that calls the insert values positional becomes false and has to be rewritten. The one on the update's parameter numbers stays true, because four values still come before the two keys.

A test should pin the SQL text given to getPreparedStatementID for the insert, checking that there are six names and six markers and that they agree with the order of the bindings. With a recording PreparedStatement, the example node should yield "255.255.255.0" at 1 and "admin" at 6 for both the add and the update. A sysDescr longer than maxStrLength should come out of both exactly as db2str with that limit returns it. Most valuable is a round trip against a table with ownerName declared second, because that is the case that goes wrong silently today.

@@ -35,6 +35,22 @@
 	 * hides them, but the methods here still read these.
 	 */
 	static int psIDForGet,psIDForAdd,psIDForUpdate,psIDForDelete;
+
+	/**
+	 * SnmpNode columns outside the key, in the order in which the insert and the update take
+	 * them. Each entry is also the name of the property that holds the value.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"hostNetmask",
+		"sysDescr",
+		"sysName",
+		"sysOID"
+	};
+	/**
+	 * Columns that identify a row. The insert and the update both take them after
+	 * VALUE_COLUMNS.
+	 */
+	private static final String[] KEY_COLUMNS = {"name","ownerName"};
 
 	public void init(RelationalAPI relapi){
 		// Called before the guard so the superclass init runs on every call.
@@ -64,21 +80,19 @@
 //add
 
 	String addSql=	"insert into SnmpNode " + 
-							" values (?,?,?,?,?,?)";
-
-	// Six positional values with no column list, bound by getStatementsForAdd as name,
-	// hostNetmask, sysDescr, sysName, sysOID and ownerName, in that order.
+							" (" + joinColumns(VALUE_COLUMNS,"",",") +
+							"," + joinColumns(KEY_COLUMNS,"",",") + ")" +
+							" values (" + placeholders(VALUE_COLUMNS.length + KEY_COLUMNS.length) + ")";
+
+	// The columns are named, so the insert does not depend on the column order of the table.
+	// The parameters come in the same order as those of the update.
 	psIDForAdd = relapi.getPreparedStatementID(addSql);
 
 //update
 
 	String updateSql = "update SnmpNode " +
-							" set " + RelationalUtil.getAlias("hostNetmask") + " = ?," +  
-									  RelationalUtil.getAlias("sysDescr") + " = ?," + 
-									  RelationalUtil.getAlias("sysName") + " = ?," +
-									  RelationalUtil.getAlias("sysOID") + " = ?" +
-							" where (" + RelationalUtil.getAlias("name") + "= ?" +
-							" AND " + RelationalUtil.getAlias("ownerName") + " = ? " + ")";
+							" set " + joinColumns(VALUE_COLUMNS," = ?",",") +
+							" where (" + joinColumns(KEY_COLUMNS," = ?"," AND ") + " )";
 
 
 	// The four set columns take parameters 1 to 4, and name and ownerName take 5 and 6.
@@ -99,6 +113,55 @@
 	}
 
 	
+//Helpers for the insert and the update of SnmpNode
+
+	/**
+	 * Lists the aliases of the given columns, each followed by suffix, with separator between
+	 * them.
+	 */
+	private static String joinColumns(String[] columns,String suffix,String separator){
+		StringBuffer sql = new StringBuffer();
+		for(int i = 0;i < columns.length;i++){
+			if(i > 0){
+				sql.append(separator);
+			}
+			sql.append(RelationalUtil.getAlias(columns[i]));
+			sql.append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns count parameter markers separated by commas.
+	 */
+	private static String placeholders(int count){
+		StringBuffer sql = new StringBuffer();
+		for(int i = 0;i < count;i++){
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds one SnmpNode row, VALUE_COLUMNS first and KEY_COLUMNS after them. This is the
+	 * parameter order of both the insert and the update.
+	 */
+	private void bindSnmpNodeRow(PreparedStatement ps,Properties prop) throws SQLException{
+		int index = 1;
+		for(int i = 0;i < VALUE_COLUMNS.length;i++){
+			String value = prop.getProperty(VALUE_COLUMNS[i]);
+			// sysDescr is the only value passed to db2str together with maxStrLength.
+			if(VALUE_COLUMNS[i].equals("sysDescr")){
+				ps.setString(index++,db2str(value,maxStrLength));
+			}else{
+				ps.setString(index++,db2str(value));
+			}
+		}
+		for(int i = 0;i < KEY_COLUMNS.length;i++){
+			ps.setString(index++,db2str(prop.getProperty(KEY_COLUMNS[i])));
+		}
+	}
+
 //Custom statements for SnmpNode
 
 	public Vector getCustomStatements(DBInterface obj,String tableName[]){
@@ -190,14 +253,7 @@
 			Properties prop = node.getProperties();
 			
 			try{
-				ps.setString(1,db2str(prop.getProperty("name")));
-				ps.setString(2,db2str(prop.getProperty("hostNetmask")));
-				// sysDescr is the only value passed to db2str together with maxStrLength, here and
-				// in the update.
-				ps.setString(3,db2str(prop.getProperty("sysDescr"),maxStrLength));
-				ps.setString(4,db2str(prop.getProperty("sysName")));
-				ps.setString(5,db2str(prop.getProperty("sysOID")));
-				ps.setString(6,db2str(prop.getProperty("ownerName")));
+				bindSnmpNodeRow(ps,prop);
 
 				// If a binding throws SQLException, the Vector still carries the superclass
 				// statements but not this insert.
@@ -246,14 +302,9 @@
 		if(ps != null){
 			Properties prop = node.getProperties();
 			try{
-				ps.setString(1,db2str(prop.getProperty("hostNetmask")));
-				ps.setString(2,db2str(prop.getProperty("sysDescr"),maxStrLength));
-				ps.setString(3,db2str(prop.getProperty("sysName")));
-				ps.setString(4,db2str(prop.getProperty("sysOID")));
 				// The key pair binds after the four set values, matching the placeholder order of
 				// updateSql.
-				ps.setString(5,db2str(prop.getProperty("name")));
-				ps.setString(6,db2str(prop.getProperty("ownerName")));
+				bindSnmpNodeRow(ps,prop);
 
 				v.addElement(psWrapper);
 
